The card rules list ties each button to its rule in two fragile ways. Clicking a button turns its caption text back into a rank. Refreshing after a rule page closes takes the control at position rank − 1 in the container. The code's own comments admit that both rest on assumptions. If any other control is added to the container, or a caption stops matching a rank name exactly, the page opens the wrong rule or writes a rule name onto the wrong control, and nothing reports it. Each button should stay reliably linked to its own rank, whatever the container holds or the caption shows.

Today buildPage creates one button per rank, from 1 up to ROFUtils.getNumberOfCardsPerSuit(). Each button is created with the rule name as its value and gets the rank name as its caption. Every button shares one WGAMethod that calls ruleButtonCallback. Two links from button to rank exist, and neither is stored anywhere. The click path reads ruleButton.getCaption() and feeds the string to ROFUtils.getRankFromName. The refresh path, setButtonTextAsRules, calls ruleControls.getControls() and takes index rank − 1, on the assumption that the container holds only the rule buttons in build order.

The comments around those lines spell out both assumptions: "relies on the control at index rank - 1" and "assumes the container holds only the rule buttons". They are stated, not enforced. That is the weakness. Suppose a header row or help button is inserted into ruleControls ahead of the rule buttons. Then for rank 1 the refresh takes get(0), which is the new control. It gets the rule name written over it, and every rule button but the last shows the name of the rank above. The last rank's name lands on the button before it, and the last button is never updated. The click path has the same kind of hidden coupling. The caption serves both as a label and as a key. Changing how it reads, for example adding a prefix or shortening it, breaks the lookup. getRankFromName probably does not return a valid rank for text it does not recognise, and ruleSet.getRule would then be handed a bad rank.

The cause is that the page already knows the rank at the moment it creates each button, then throws that knowledge away and reconstructs it later from indirect evidence. The fix is to record the link when the button is built. I will keep two maps as fields. ruleButtonsByRank goes from rank to button, for the refresh. ranksByRuleButton goes from button to rank, for the click. Both are filled inside the existing build loop, right after the click callback is attached.

For the reverse map I will use an IdentityHashMap rather than a HashMap. The key is a framework control whose equals and hashCode I do not control. Identity is exactly the property I care about, which is "this very button object". The forward map is keyed by Integer, so a plain HashMap is fine there. Both maps are cleared at the top of buildPage, so they never hold stale buttons if the framework builds the page more than once.

I considered a smaller alternative that the code seems to invite: keep the index scheme and just remember the index of the first rule button as an offset. That still assumes the rule buttons sit next to each other in rank order, and it does nothing for the caption round trip. Another option is to read the button's value instead of its caption. But the value is the rule name, which the user changes on the rule page, so it is even less stable as a key. A direct mapping removes both assumptions at once, and it costs one lookup per click and one per rank per refresh.

In ruleButtonCallback the rank now comes from ranksByRuleButton.get(ruleButton). If the lookup returns null, the callback returns without doing anything. That case is a button this page did not build as a rule button, which should not happen today, but the method is public. I move the setAdVisible(true) call after that check. That way an ignored click does not leave ads showing over the list, which buildPage and childPageCloseCallback keep hidden. For a real rule button the order of effects is unchanged: ads shown, ROFRulePage created, rule set and rule passed in, page added. The only difference is that the rule is looked up by the recorded rank instead of by parsing the caption. ROFUtils.getRankFromName is no longer called from this page. I leave it alone, since it is defined elsewhere and may well have other callers.

setButtonTextAsRules keeps its loop over ranks from 1 to getNumberOfCardsPerSuit(), so the same ranks are refreshed in the same order. Each rank's button now comes from ruleButtonsByRank, and a missing entry is skipped instead of throwing. The call becomes setValue on the WGAButton itself. This probably relies on WGAButton being a WGAAbstractControl, which the old code already implies by treating the container's controls as rule buttons. After this, the page no longer uses getControls(), ArrayList or WGAAbstractControl, so those two imports go and the map imports take their place.

The caption stays exactly as it is: each button is still captioned with ROFUtils.getRankName(rank). Anything that shows the caption to the user looks the same. I will only rewrite the comment so it no longer claims the caption is read back. The other comments that describe the old coupling also become false and must be rewritten. These are the one about the clicked button being identified by its caption, the one about setButtonTextAsRules relying on index rank − 1, and the one inside setButtonTextAsRules about the container holding only rule buttons.

Here is a worked example with the current container, where the only controls are the rule buttons. Clicking the rank 3 button today reads the caption getRankName(3), converts it back to 3, and opens getRule(3). With the maps, the button is found in ranksByRuleButton, which yields 3, and getRule(3) is opened. The same rule page is reached either way. After that page closes, the old refresh reads get(2) and the new one reads ruleButtonsByRank.get(3). Both are the same button, and both write getRule(3).getName(). So for every input the page sees today, the behaviour is identical.

Now a second example, where one extra control sits at index 0 of ruleControls. Under the old lines, the refresh for rank 1 writes getRule(1)'s name onto that extra control. Rank 2's name lands on the rank 1 button, and so on. Under the new lines, each name goes to the button that was recorded for that rank, and the extra control is never touched. Clicking the rank 1 button still opens rank 1, because the lookup no longer depends on position or caption text.

Nothing outside this page needs to change. The options page still creates the page with new ROFRuleOptionsPage() and calls setRuleSet(options.getRuleSet()), and both of those are untouched. back() still saves the rule set and closes the page, and the ad toggling around the child page stays as it was. No stored format or saved setting is involved, because the maps live only as long as the page.

A test should pin down several things. Clicking each rule button opens a ROFRulePage holding ruleSet.getRule(rank) for that button's rank. After a rule is renamed and the child page closes, only the button for that rank shows the new name. Inserting an unrelated control into ruleControls before the rule buttons changes neither result. It should also check that ruleButtonCallback with a button not built by the page leaves ads hidden and opens nothing.

@@ -1,12 +1,13 @@
 package com.galvorio.ringoffire;
 
-import com.galvorio.framework.WGAAbstractControl;
 import com.galvorio.framework.WGAAbstractPage;
 import com.galvorio.framework.WGAButton;
 import com.galvorio.framework.WGAControlContainer;
 import com.galvorio.framework.WGAMethod;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * @class   ROFRuleOptionsPage
@@ -17,6 +18,11 @@
 public class ROFRuleOptionsPage extends WGAAbstractPage {
     WGAControlContainer ruleControls;
     private ROFRuleSet ruleSet;
+    // Each rule button is recorded against its rank when it is built, so neither the click
+    // callback nor the refresh has to work the rank out from the caption or the position.
+    private final Map<Integer, WGAButton> ruleButtonsByRank = new HashMap<Integer, WGAButton>();
+    private final Map<WGAButton, Integer> ranksByRuleButton =
+            new IdentityHashMap<WGAButton, Integer>();
 
     public void setRuleSet(ROFRuleSet ruleSet) {
         this.ruleSet = ruleSet;
@@ -30,21 +36,25 @@
         // Ads are hidden while this list is shown. They are shown again when a rule page opens or
         // the page closes, and hidden again when a rule page returns.
         getGlobal().setAdVisible(false);
+        ruleButtonsByRank.clear();
+        ranksByRuleButton.clear();
         ruleControls = addControlContainer();
         ruleControls.setTitle("Card Rules");
         ruleControls.setControlTopLeftPercent(20.0f);
         ruleControls.setLoadAnimation(WGAControlContainer.TypesOfControlAnimation.LEFT);
         ruleControls.setAnimationIntervalTime(25L);
-        // One method object serves every rule button. The clicked button is identified by its
-        // caption.
+        // One method object serves every rule button. The clicked button is identified through
+        // ranksByRuleButton.
         final WGAMethod ruleButtonCallbackMethod = createMethod("ruleButtonCallback");
-        // Buttons are added in rank order, one per rank. setButtonTextAsRules relies on the
-        // control at index rank - 1 belonging to that rank.
+        // Buttons are added in rank order, one per rank, and each is recorded against its rank
+        // so that other controls in the container cannot shift which button belongs to which rank.
         for (int rank = 1; rank <= ROFUtils.getNumberOfCardsPerSuit(); rank++) {
             final WGAButton ruleButton = ruleControls.addButton(ruleSet.getRule(rank).getName());
-            // The caption holds the rank name, which ruleButtonCallback turns back into a rank.
+            // The caption holds the rank name. It is not read back; the rank comes from the maps.
             ruleButton.setCaption(ROFUtils.getRankName(rank));
             ruleButton.addOnClickCallbackMethod(ruleButtonCallbackMethod);
+            ruleButtonsByRank.put(rank, ruleButton);
+            ranksByRuleButton.put(ruleButton, rank);
         }
         final WGAControlContainer buttonControls = addControlContainer(
                 WGAControlContainer.TypesOfControlContainer.BUTTON_CONTAINER);
@@ -55,15 +65,20 @@
 
     /***
      * This is called when any rule button is hit.
-     * Opens the rule page for the rank of the button.
+     * Opens the rule page for the rank the button was built for.
+     * A button this page did not build as a rule button is ignored.
      * @param ruleButton the rule button.
      */
     public void ruleButtonCallback(WGAButton ruleButton) {
+        final Integer rank = ranksByRuleButton.get(ruleButton);
+        if (rank == null) {
+            // Not one of this page's rule buttons, so there is no rule to open.
+            return;
+        }
         getGlobal().setAdVisible(true);
-        String rankName = ruleButton.getCaption();
         final ROFRulePage rulePage = new ROFRulePage();
         rulePage.setRuleSet(ruleSet);
-        rulePage.setRule(ruleSet.getRule(ROFUtils.getRankFromName(rankName)));
+        rulePage.setRule(ruleSet.getRule(rank));
         addAbstractPageToSelf(rulePage);
     }
 
@@ -95,15 +110,17 @@
     }
 
     /**
-     * Sets each of the button values as the names of each of the rules in the set
+     * Sets each of the button values as the names of each of the rules in the set.
+     * Each button is found by the rank it was recorded against, not by its position.
      */
     private void setButtonTextAsRules() {
-        final ArrayList<WGAAbstractControl> theRuleControls = ruleControls.getControls();
         for (int rank = 1; rank <= ROFUtils.getNumberOfCardsPerSuit(); rank++) {
-            // This assumes the container holds only the rule buttons, in the order they were
-            // built.
-            final WGAAbstractControl theControl = theRuleControls.get(rank - 1);
-            theControl.setValue(ruleSet.getRule(rank).getName());
+            final WGAButton ruleButton = ruleButtonsByRank.get(rank);
+            if (ruleButton == null) {
+                // No button was built for this rank, so there is nothing to refresh.
+                continue;
+            }
+            ruleButton.setValue(ruleSet.getRule(rank).getName());
         }
     }
 }
